When a part's save fails while closing, the user is never told. The @Persist call throws, a short line goes to the log, the close quietly does not happen, and the editor stays open with no hint of what went wrong or what to do next. The only way forward is to guess and try closing again. A failed save should show an error naming the part and the underlying cause. The user should then be able to try the save again straight away, or give up so the part stays open as it does today.

Today `save(MPart, boolean)` first settles the prompt. With `confirm` set, it asks through `promptToSave(dirtyPart)`. NO returns true without saving and CANCEL returns false. Then it fetches the part's object and calls `ContextInjectionFactory.invoke` with `Persist.class` in the part's own context. A Boolean result is returned as is, and anything else counts as success. Both catch blocks log an info line and return false. Neither keeps the exception or shows anything to the user.

In practice the caller cannot tell "the user cancelled" apart from "the save blew up". The close-current-part handler calls `handler.save(part, true)` and only closes when that returns true. So a throwing `@Persist` looks exactly like a cancel. The editor stays open and dirty, and the reason sits only in a log line that carries neither the part nor the cause. Someone who just chose to save has no idea that their choice failed or why.

Take a part labelled "Query 1" whose `@Persist` method throws an IllegalStateException with the message "disk full". DI wraps it in an InjectionException. Today that gives the log line "Failed to persist contents of part", `save` returns false, and nothing appears on screen. With the new lines the same call opens an error dialog titled "Save Failed". It reads: The contents of "Query 1" could not be saved, then a blank line, then "disk full". It offers Retry and Cancel. Choosing Cancel returns false, as today. Choosing Retry calls `@Persist` again. If that call now succeeds and the method is void, `save` returns true and the part closes.

I want the retry inside `save` itself rather than pushed out to the callers. Every path that reaches a failing save goes through this method: the single-part close handler, and probably the base class's multi-part save, which likely calls `save(part, false)` for each part the user checked. Handling it here covers all of them at once. The callers' contract does not change: true still means saved or deliberately not saved, and false still means the part must stay open.

To make retrying clean, I pull the single `@Persist` invocation into a private `persist(MPart)` helper. It returns the Boolean result, or true for any other result, and lets exceptions through. `save` then runs a loop around that call. A normal return, whether true or false, ends the loop with that value. An exception is caught by the same two catch clauses as now, which log the same messages as now. The loop then asks the user whether to retry, and a no returns false.

I keep the catch order: InjectionException first, then RuntimeException. InjectionException is a RuntimeException, so it must stay first to compile and to keep its own log text. The `failure` variable is assigned in both catch blocks. The try block can only leave through `return`, so the compiler treats `failure` as definitely assigned after the try statement, and the loop needs no trailing return.

A `@Persist` method that returns `Boolean.FALSE` is a different case. That is the part deliberately saying it did not save. It may already have told the user itself, or it may have a validation rule the user must fix by editing. A retry dialog there would most likely repeat the same answer or stack on top of the part's own message. So a false result still returns false at once, and only thrown failures reach the dialog.

For the dialog I use JFace's `MessageDialog`, from the same `org.eclipse.jface.dialogs` package that already supplies `IDialogConstants`, so the only new import is that class. The buttons use `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, with Retry at index 0, kept in a named constant next to the title string. `open()` returns the index of the pressed button. Closing the window or pressing Escape gives a value that is not 0, so that also counts as giving up. That matches how `promptForSave` treats an unknown dialog result as cancel. The parent shell comes from the same `"activeShell"` context key the prompt already uses.

The message should help the user act. The exception that reaches `save` is usually the DI wrapper, and its own message mostly talks about the invocation rather than the real problem. So I walk `getCause()` down to the innermost throwable and show its message. I stop if a cause points at itself. If that message is null or blank, I show the exception's simple class name, so the text never ends with an empty line. The part is named by `getLabel()`, falling back to `getElementId()` and finally to "untitled", so a part without a label still gets a readable sentence.

I do not cap the number of retries. The loop only goes round again when the user presses Retry, so a failure that keeps coming back never traps anyone. Cancel always gets out. The preference that turns prompting off is deliberately not consulted here. It is about whether to ask which parts to save, not about hiding real save errors. A user who turned off the question still needs to know that a save that did run has failed.

I keep the `@SuppressWarnings("deprecation")` on `save` and add it to `persist` too, since the `invoke` call moves there. The comment above the call now says that a thrown failure is reported and can be retried. The file's header comment, which describes what `save()` does, gains the same sentence, so neither comment goes stale.

A test should pin down a few cases. A part whose `@Persist` returns normally, void or true, makes `save(part, false)` return true with no dialog. A part that returns false makes `save` return false with no dialog. A part that throws shows the dialog once. Cancel then returns false after exactly one invocation. Retry invokes `@Persist` a second time, and if that second call succeeds, `save` returns true. The message should contain the part's label and the innermost cause's message, not the wrapper's.

@@ -4,6 +4,8 @@
  * nothing" without showing a dialog. promptForSave returns null for cancel, an empty array for
  * saving nothing, or the checked parts. Both promptToSave overloads map that result to Save
  * values, and save() acts on the single-part answer before calling the part's @Persist method.
+ * When that call throws, the user is shown which part failed and why, and can retry the save or
+ * give it up, in which case the part stays unsaved.
  */
 package com.tellenia.dv.gui.admin.studio.addon;
 
@@ -24,6 +26,7 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,10 @@
 	private final IEclipseContext context;
 	private static Logger logger = LoggerFactory
 			.getLogger(SaveEditorsHandler.class);
+	// Title of the dialog shown when a part's contents cannot be saved.
+	private static final String SAVE_FAILED_TITLE = "Save Failed";
+	// Index of the "Retry" button in that dialog; the other button gives up the save.
+	private static final int RETRY_BUTTON_INDEX = 0;
 
 	public SaveEditorsHandler(IEclipseContext context) {
 		this.context = context;
@@ -109,6 +116,48 @@
 		}
 	}
 
+	/*
+	 * Tells the user that the contents of the given part could not be saved, naming the part and
+	 * the innermost cause of the failure. Returns true when the user chooses to retry the save,
+	 * false when the user gives it up or closes the dialog.
+	 */
+	private boolean askToRetrySave(MPart part, Throwable failure) {
+		Shell shell = (Shell) context.get("activeShell");
+		String message = String.format(
+				"The contents of \"%s\" could not be saved.%n%n%s",
+				getPartName(part), describeFailure(failure));
+		MessageDialog dialog = new MessageDialog(shell, SAVE_FAILED_TITLE,
+				null, message, MessageDialog.ERROR, new String[] {
+						IDialogConstants.RETRY_LABEL,
+						IDialogConstants.CANCEL_LABEL }, RETRY_BUTTON_INDEX);
+		return dialog.open() == RETRY_BUTTON_INDEX;
+	}
+
+	private static String getPartName(MPart part) {
+		String label = part.getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			label = part.getElementId();
+		}
+		return label == null ? "untitled" : label;
+	}
+
+	/*
+	 * DI wraps the exception thrown by the @Persist method, so the innermost cause carries the
+	 * message that means something to the user. Falls back to the exception's type when that
+	 * cause has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean save(MPart dirtyPart, boolean confirm) {
@@ -122,20 +171,36 @@
 		}
 
 		// Calls the part's @Persist method through DI in the part's context; a result that is not
-		// a Boolean, such as from a void method, counts as success.
+		// a Boolean, such as from a void method, counts as success. When the call throws, the user
+		// is told which part failed and why, and can retry the save or give it up.
+		while (true) {
+			Throwable failure;
+			try {
+				return persist(dirtyPart);
+			} catch (InjectionException e) {
+				logger.info("Failed to persist contents of part");
+				failure = e;
+			} catch (RuntimeException e) {
+				logger.info("Failed to persist contents of part via DI");
+				failure = e;
+			}
+			if (!askToRetrySave(dirtyPart, failure)) {
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * Invokes the part's @Persist method once and returns its Boolean result, or true when the
+	 * method returns anything else. Exceptions from the call reach the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean persist(MPart dirtyPart) {
 		Object client = dirtyPart.getObject();
-		try {
-			Object result = ContextInjectionFactory.invoke(client,
-					Persist.class, dirtyPart.getContext());
-			if (result instanceof Boolean) {
-				return (Boolean) result;
-			}
-		} catch (InjectionException e) {
-			logger.info("Failed to persist contents of part");
-			return false;
-		} catch (RuntimeException e) {
-			logger.info("Failed to persist contents of part via DI");
-			return false;
+		Object result = ContextInjectionFactory.invoke(client,
+				Persist.class, dirtyPart.getContext());
+		if (result instanceof Boolean) {
+			return (Boolean) result;
 		}
 		return true;
 	}
